A translated chat message forgets its translation as soon as it is reloaded. The translation cache lives only in memory: it is never written to the stored message, and it is never read back when a stored message is parsed. A user who translates a message, then leaves the chat and comes back, has to translate it again. Translations should be kept with the stored message and come back on reload. Callers should be able to clear a saved translation. Messages stored without a translation, and messages not yet stored, must behave exactly as they do today.

Today the translation lives in `mTranslationSavedLocally`, which has only the comment "翻译结果的缓存". `setTranslation` assigns it and `translation()` returns it. `copyAndDropSource` carries it across, so it survives a copy in memory. `toJson`, however, writes only the listed fields: type, server id, time, content, unsupported tips, the send flag, chat and peer ids, the voice-read and notes flags, at-members, uploaded and sign_group. `parse` never reads a translation either. A message rebuilt from its stored row through `parse` therefore always has a null translation. The cache lasts only as long as the object that received it.

The storage path is already set up for this. `toJson` and `saveToDb` are the persisted form, and `parse` reads that same form back. Flags such as `read_voice` and `in_notes` go through exactly that round trip. The translation should follow the same pattern: a new key written by `toJson` and read by `parse`, plus a method that updates the field and persists it. That method would sit alongside `updateContent` and `setUploadResult`, which both save at once.

The key needs care because rows already on disk must keep loading unchanged. I write it only when the translation is non-empty, which matches how `uploaded` is written only when true. A message without a translation then produces exactly the JSON it produces today. In `parse` I use `optString`, which returns "" for an absent key, and map an empty result back to null. That keeps `translation()` returning null for old rows and for server pushes, as it does now. I name the key "translation_local". Incoming server JSON also goes through `parse`, and a generic name like "translation" could collide with some future server field and be taken as a cached local value.

I keep `setTranslation` as a memory-only setter. Changing it to persist would alter what existing callers get, and it has no `Context` to save with. The persisting entry point is a new `saveTranslation(Context, String)`, alongside `clearTranslation(Context)` and a small `hasTranslation()` check for the UI. `clearTranslation` simply saves null, and `toJson` then omits the key, so the stored row loses its translation on the next replace.

The `updateContent` path shows an edge case. Calling `saveToDb` on a message whose `mDbId` is 0 inserts a new row. A translation should never be the thing that first stores a message. A received message that is still only in memory, or one whose chat type has an empty table name, should not gain a row just because someone translated it. So `saveTranslation` always updates the field but calls `saveToDb` only when `mDbId > 0`, which means replacing the existing row. For a message of a type with no table, `saveToDb` already does nothing, so nothing extra is needed there.

I also considered reusing `updateContent` and folding the translation into the content JSON. That would corrupt `content()` for text messages, whose content is plain text, and would change what `contentJson()` and `getRoute()` return. A separate top-level key leaves content untouched.

Example: a text message with content "你好" and `mDbId` 12 is translated to "Hello" through `saveTranslation`. Under the current lines, `setTranslation("Hello")` followed by `toJson` gives an object with no translation key. Reparsing that object yields `translation()` == null. Under the new lines, the row is replaced with JSON that contains "translation_local":"Hello", and `parse` restores "Hello". A second example: `saveTranslation(ctx, "")` on the same message writes no key. Reparsing gives null, and `hasTranslation()` is false both before and after.

The `translation_local` key is an addition to the stored JSON, not a change to any existing field. Older rows simply lack it and parse to null, as before. Nothing else in the file reads `mTranslationSavedLocally` apart from `translation()` and `copyAndDropSource`, which already copies it. I update the comments that would otherwise go stale. The `toJson` description gains a sentence saying the translation key is written only when non-empty. The field itself gets a short javadoc explaining which methods persist the translation and which do not.

Callers are unaffected. The send factories, `fromJson`, `checkRepeat`, `deleteFromDb` and `status()` behave as before. The chat session code that builds and reparses messages keeps working, because a message it creates has no translation and so serialises identically. The status test that waits for `kNormal` does not touch translation at all.

A test should round-trip a message with a translation through `toJson` and `fromJson` and check the value comes back. It should check that a message without a translation produces JSON with no translation key, so the stored form is unchanged. It should check that an empty stored string parses to null. It should check that `saveTranslation` on a message with `mDbId` 0 leaves `mDbId` at 0 while `translation()` returns the new value. Finally, it should check that `clearTranslation` on a stored message removes the key from the replaced row.

@@ -64,6 +64,11 @@
     private static final String kVoiceMessageRead = "read_voice";
     private static final String kAlreadyInNotes = "in_notes";
     private static final String kSignGroup = "sign_group";
+    /**
+     * Locally cached translation; toJson writes it only when one is present, so stored rows
+     * without a translation keep their former form.
+     */
+    private static final String kTranslation = "translation_local";
 
 
 
@@ -148,8 +153,11 @@
      */
     private boolean mIsNewReceivedUnreadMsgAtMe;//是否被@的 “收到时”应用内未读群消息
 
-    //翻译结果的缓存
-    private String mTranslationSavedLocally;
+    /**
+     * Cached translation of the content. setTranslation only keeps it in memory; saveTranslation
+     * and clearTranslation also persist it under "translation_local", which parse reads back.
+     */
+    private String mTranslationSavedLocally;//翻译结果的缓存
 
     /**
      * Persisted under "read_voice"; voice messages created for sending start with it set.
@@ -264,6 +272,10 @@
 
         bIsMessageAlreadyInNotes = jsobj.optBoolean(kAlreadyInNotes, false);
 
+        // A stored translation comes back on reload; an absent or empty key means none.
+        String translation = jsobj.optString(kTranslation);
+        mTranslationSavedLocally = TextUtils.isEmpty(translation) ? null : translation;
+
         return this;
     }
 
@@ -368,7 +380,8 @@
     /**
      * Produces the stored form that parse reads back. Push fields, local id, omsgid, status and
      * chat type are not included. "uploaded" is written only when true, and parse treats an absent
-     * key as false, so both give the same result.
+     * key as false, so both give the same result. A cached translation is written under
+     * "translation_local" only when it is non-empty.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsobj = new JSONObject();
@@ -395,6 +408,9 @@
             jsobj.put(kIsUploaded, mIsUploaded);
         }
         jsobj.put(kSignGroup, mSignGroup);
+        if (!TextUtils.isEmpty(mTranslationSavedLocally)) {
+            jsobj.put(kTranslation, mTranslationSavedLocally);
+        }
 
         return jsobj;
     }
@@ -569,8 +585,34 @@
         return mTranslationSavedLocally;
     }
 
+    /**
+     * Keeps the translation in memory only; use saveTranslation to make it survive a reload.
+     */
     public void setTranslation(String translationSavedLocally){
         mTranslationSavedLocally = translationSavedLocally;
+    }
+
+    public boolean hasTranslation() {
+        return !TextUtils.isEmpty(mTranslationSavedLocally);
+    }
+
+    /**
+     * Caches the translation and persists it when the message already has a row, so it survives a
+     * reload. An unsaved message only keeps it in memory; the translation alone never causes a
+     * message to be inserted.
+     */
+    public void saveTranslation(Context context, String translation) {
+        mTranslationSavedLocally = translation;
+        if (mDbId > 0) {
+            saveToDb(context);
+        }
+    }
+
+    /**
+     * Drops the cached translation, in memory and, for a stored message, in its row.
+     */
+    public void clearTranslation(Context context) {
+        saveTranslation(context, null);
     }
 
     /**
